The time helpers accept text that is not a time. A valid date followed by anything else is read as that date at midnight, so an hour like "2020-05-01 25:00" or a cut-off "2020-05-01 10" shows as a real midnight time. The "T" form is ISO style, yet a "Z" or "+08:00" ending is ignored or cut off, so a UTC time shows hours off on the phone.

Times should be read strictly, as the class comment promises. A zone ending should be honoured, with the result shown in the phone's own zone. Plain times and stamps stay as they are today.

Every public reader here goes through quackDate. Today it trims the text, turns each 'T' into a space and cuts everything from the first dot. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn through parse. parse builds a non-lenient SimpleDateFormat and calls format.parse(text). That call only fails when nothing at the start can be read. Any text left after a match is silently ignored.

That is the root of the first problem. Take "2020-05-01 25:00". The seconds pattern fails. The minutes pattern fails too, because non-lenient HH refuses 25. The date-only pattern then reads "2020-05-01" and drops the rest, so the result is midnight of that day. "2020-05-01 10" goes the same way. So does "2020-05-01 10:00:00abc", which the seconds pattern reads while ignoring "abc". The class comment says text that is no such time gives "" or null or false, and these inputs break that promise.

The second problem comes from the 'T' form. It is ISO 8601, and ISO timestamps often end in "Z" or an offset. "2020-05-01T10:00:00Z" becomes "2020-05-01 10:00:00Z". The trailing "Z" is ignored and the time is taken as 10:00 local, which is eight hours off on a phone set to China time. With a fraction, as in "2020-05-01T10:00:00.5+08:00", the dot cut throws the offset away before parsing even starts. The offset is lost either way.

The first fix is to make parse require that the pattern consume the whole text. I do this with a ParsePosition: parse(text, position) returns the date and leaves the index after the last character read, and I accept the date only when that index equals text.length(). A failed read returns null, so that case is covered as well. parse keeps its package-private signature because StringUtil calls it with "yyyyMMdd" on an eight-character slice of an ID number. That slice is always fully consumed, so ID checks behave as before. The two-argument form now delegates to a three-argument one that also takes a TimeZone, and it passes TimeZone.getDefault(). That is what a fresh SimpleDateFormat used anyway.

Strict parsing alone is not enough, because quackDate still has to choose a pattern and find a zone ending. I could keep looping over PATTERNS and strip endings by hand, looking for the last '+' or '-'. But a date-only text like "2020-05-01" ends in "-01", which looks exactly like an hour offset. Hand-rolled searching gets that wrong easily. Instead, one regular expression describes the accepted shape. The date comes first. A time of day may follow after "T" or a space, with an optional dot fraction and an optional ending of "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. Fraction and zone are only allowed inside the time part, so "-01" in a date can never be taken for an offset.

The expression only checks shape. Ranges are still checked by non-lenient SimpleDateFormat, which rejects hour 25, month 13 or 31 April. Digit counts in the expression stay loose, one or two digits for month, day, hour, minute and second, because the patterns accept "2020-5-1 9:05" today and I do not want to narrow that. The pattern is chosen from what matched. With no time, PATTERNS[2] is used. A time with one colon uses PATTERNS[1], and one with two colons uses PATTERNS[0]. The pieces are joined with a single space, so 'T' and space input behave alike, as they do today.

For the zone, a small helper returns the phone's default zone when there is no ending, a fixed UTC zone for "Z", and otherwise a SimpleTimeZone built from the signed offset in milliseconds. I avoid TimeZone.getTimeZone("GMT+hh:mm") on purpose. For an ID it cannot read, such as "GMT+25:00", it quietly returns GMT, and a bad offset would become UTC without any sign of it. Building the zone myself lets me reject offsets over 14 hours or minutes over 59 by returning null, and quackDate then returns null as well. The ID given to SimpleTimeZone is only a label.

The fraction stays dropped, as today. The expression matches it but it is never passed on, so every Date is still whole seconds. Keeping milliseconds would change what dateToStamp returns for times that carry a fraction. comepareDate would then start telling apart two times within the same second, which SettingClassTimeActivity and CreateLearnClassActivity rely on. That is a different change, and the task keeps stamps as they are.

Everything that formats still works in the phone's zone. format(Date, pattern) uses a fresh SimpleDateFormat, getDate(String) uses Calendar.getInstance(), and isDaysAgo compares "yyyy-MM-dd" strings of the parsed date and the shifted calendar. A UTC input is therefore shown converted to local time, which is what a user expects. I update the comments to say so. The class comment describes the zone endings and the whole-text rule. dateToStamp says a zoned time is counted from its zone. getDate(String) says it gives the phone's calendar fields and an empty map for no time. getTDate says it writes the server form in the phone's zone with no ending. getTEndMD and isToday say they use the phone's zone. getTDate itself does not change, because the server reads that form and switching it to carry "Z" would alter what gets sent.

Here are the examples. "2020-05-01T10:00:00" on a UTC+8 phone gives 10:00 local both before and after. "2020-05-01T10:00:00Z" gives 10:00 local today and 18:00 local after. getHHMM returns "10:00" today and "18:00" after. "2020-05-01 25:00" gives 2020-05-01 00:00 today and null after, so getHHMM returns "00:00" today and "" after, and dateToStamp now throws its ParseException with the same message text. "2020-05-01" still gives midnight. "2020-05-01 10:00:00.123" still gives 10:00:00 with the fraction dropped.

Callers should be unaffected in normal use. HomeFargment, the schedule adapters and the chat adapter pass server times, which keep parsing the same when they have no ending. SettingClassTimeActivity passes times it builds itself, most likely from pickers, and those should keep their stamps. DateUtils only formats a Date and is untouched. Besides zoned times now being shifted, the one visible difference for callers is that garbage now yields "" or null or false instead of a made-up midnight. That matches the promise in the class comment.

Tests should cover several cases. A plain "T" time, a space time without seconds and a date-only text should give the same Date as before. "Z" and "+08:00" endings should shift by the right amount, and "+0800" and "+08" should equal "+08:00". "-05:00" should move the other way. "+15:00" and "+08:60" should give null. A date followed by a stray hour, letters after seconds, or hour 25 should give null. A fraction plus offset such as ".5+08:00" should keep the offset and drop the fraction. A date-only text should never be read as having an offset.

The new imports are ParsePosition, SimpleTimeZone, TimeZone, Matcher and Pattern. ParseException stays, because dateToStamp still throws it, even though parse no longer catches it.

@@ -1,29 +1,57 @@
 package com.belranix.studyhometeacher.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server times come as "yyyy-MM-ddTHH:mm:ss[.fraction]", "yyyy-MM-dd HH:mm[:ss]" or
- * "yyyy-MM-dd"; every method here reads all of them. Text that is no such time gives "" (or
- * null / false).
+ * "yyyy-MM-dd"; every method here reads all of them. A time of day may also end in a zone:
+ * "Z" for UTC or an offset "+HH:mm", "+HHmm" or "+HH" (or the same with "-"); such a time is
+ * moved to the phone's own zone, a time without one is taken as the phone's own time. The
+ * fraction is read but dropped, so every time is whole seconds. Text that is no such time as a
+ * whole (a valid form followed by more, or a field out of range) gives "" (or null / false).
  */
 public class TimeUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A date, then optionally a time of day (after "T" or a space) with fraction and zone.
+     * Groups: 1 date, 2 time of day, 3 zone ending.
+     */
+    private static final Pattern FORM = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})"
+            + "(?:[T ](\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    private static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
+    /**
+     * Offsets in use run from -12:00 to +14:00.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * The text as a Date in the phone's own zone, or null unless the pattern reads all of it.
+     */
     static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The text as a Date read in the given zone, or null unless the pattern reads all of it.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     private static String format(Date date, String pattern) {
@@ -36,28 +64,53 @@
     }
 
     /**
-     * The time as a Date, or null when it is no time.
+     * The time as a Date, or null when it is no time. A zone ending is honoured; without one
+     * the time is taken in the phone's own zone.
      */
     public static Date quackDate(String time) {
         if (time == null) {
             return null;
         }
-        String text = time.trim().replace('T', ' ');
-        int dot = text.indexOf('.');
-        if (dot > 0) {
-            text = text.substring(0, dot);
-        }
-        for (String pattern : PATTERNS) {
-            Date date = parse(text, pattern);
-            if (date != null) {
-                return date;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Milliseconds since 1970 of the time, as text.
+        Matcher matcher = FORM.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String clock = matcher.group(2);
+        if (clock == null) {
+            return parse(matcher.group(1), PATTERNS[2]);
+        }
+        TimeZone zone = zone(matcher.group(3));
+        if (zone == null) {
+            return null;
+        }
+        String pattern = clock.indexOf(':') == clock.lastIndexOf(':') ? PATTERNS[1] : PATTERNS[0];
+        return parse(matcher.group(1) + " " + clock, pattern, zone);
+    }
+
+    /**
+     * The zone an ending "Z", "+HH:mm", "+HHmm" or "+HH" names, the phone's own zone when there
+     * is no ending, or null for an offset beyond any real zone.
+     */
+    private static TimeZone zone(String ending) {
+        if (ending == null) {
+            return TimeZone.getDefault();
+        }
+        if (ending.equals("Z")) {
+            return UTC;
+        }
+        String digits = ending.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(ending.charAt(0) == '-' ? -offset : offset, "GMT" + ending);
+    }
+
+    /**
+     * Milliseconds since 1970 of the time, as text; a time with a zone ending is counted from
+     * that zone.
      */
     public static String dateToStamp(String time) throws ParseException {
         Date date = quackDate(time);
@@ -75,7 +128,8 @@
     }
 
     /**
-     * "year", "month" (1-12) and "day" of the time.
+     * "year", "month" (1-12) and "day" of the time as the phone's own calendar shows it; empty
+     * when it is no time.
      */
     public static HashMap<String, Integer> getDate(String time) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -98,7 +152,7 @@
     }
 
     /**
-     * The server's form "yyyy-MM-ddTHH:mm:ss".
+     * The server's form "yyyy-MM-ddTHH:mm:ss", in the phone's own zone and with no zone ending.
      */
     public static String getTDate(Date date) {
         return format(date, "yyyy-MM-dd'T'HH:mm:ss");
@@ -109,7 +163,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm" in the phone's own zone.
      */
     public static CharSequence getTEndMD(String time) {
         return format(time, "yyyy-MM-dd HH:mm");
@@ -147,6 +201,9 @@
         return WEEK[(dayOfWeek - 1) % 7];
     }
 
+    /**
+     * True when the time falls on today's date in the phone's own zone.
+     */
     public static boolean isToday(String time) {
         return isDaysAgo(time, 0);
     }
